CronetCallFactory turns QUIC on for each engine it builds, but the app has no way to say which servers are already known to accept QUIC. A fresh engine therefore has to discover that per server, and early requests probably go over TCP. Clearing the cache brings in a new engine, so the discovery can start over.

Let whoever creates the factory optionally list such servers by host, port and QUIC port. The list must reach every engine, including replacements, and unusable entries should be rejected early. Existing Kotlin and Java callers must keep working unchanged, with no servers listed by default.

The engine builder currently gets `enableHttp2(true)`, `enableQuic(true)` and `enableBrotli(true)`, and then a storage path with a disk cache if `storagePath` is not null. `enableQuic(true)` only allows the protocol. Nothing tells the engine which servers speak it, so the engine has to learn that from the servers themselves, usually from an alternative-service header on an earlier response. The first request to a server the engine does not know therefore probably travels over TCP, even when the app's owner knows that QUIC would work.

This matters more here than in an app that keeps one engine for its whole life. The header comment says that the context is swapped when `clearCacheTrigger` emits, and `ClearCacheConsumer` calls `createCronetClientContext(newStoragePath)` to get the replacement. Whatever the old engine learned in memory goes with it. What it saved on disk probably belongs to the old storage path, so the new engine does not see it either. An engine built with a null `storagePath` has nowhere to save such knowledge at all.

Cronet already has the right tool: `CronetEngine.Builder.addQuicHint` takes a host, a port and an alternate port. I call it inside `createCronetClientContext`, next to the protocol switches and outside the `storagePath != null` block. That position covers the first engine and each replacement with one loop, and it also covers engines without a disk cache. The method keeps its `storagePath` parameter as its only one, so `ClearCacheConsumer` needs no change. Passing hints through the consumer instead would spread one setting over two classes for no gain.

Another option would be to accept a ready-made engine builder or a configuration lambda from the caller. That would be more general, but it would let callers override the HTTP/2, Brotli and cache settings that the factory chooses for itself. A list of hints is narrow and says exactly what is needed. I model an entry as a nested data class, `QuicHint`, because three loose values, two of them integers, are easy to swap by mistake. `port` defaults to 443 and `alternatePort` defaults to `port`, so the common case needs only a host.

Compatibility needs some care, because Kotlin default arguments do not help Java code. `AppComponent` is Java and provides the factory, so a plain seventh parameter with a default could take the six-argument constructor away from Java callers. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the six-argument form. With the empty default the loop does nothing, and the builder receives the same calls as it does today.

The factory uses the hints again whenever a context is replaced, possibly long after construction. If it held on to the caller's list, later changes to a mutable list would silently give the replacement engine different hints. I therefore copy the list into a private property. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The property sits directly after `cacheClient` and above the `init` block, since the first context is built during construction and would otherwise read a field that is not set yet.

Bad entries should fail where they are written, not while an engine is being built. `QuicHint` therefore checks itself and throws `IllegalArgumentException`. The host must not be empty and must contain no slash, colon or whitespace, which catches a pasted URL or a host with its port attached. This also refuses IPv6 literals; I accept that, because the property is meant for host names. Both ports must lie between 1 and 65535. A hint for a server that does not in fact accept QUIC is a different matter: Cronet probably falls back to TCP, but that should be checked on a device.

As an example, take a server with host `media` that serves HTTPS on 443 and QUIC on 8443. Under the present lines there is no way to express this, and the builder hears nothing about `media`. With the new lines, `QuicHint("media", alternatePort = 8443)` leads to `addQuicHint("media", 443, 8443)` on every engine the factory builds. `QuicHint("media:443")` throws straight away because of the colon, and `QuicHint("media", port = 0)` throws because 0 is below the lowest allowed port.

Tests for `QuicHint` need no engine. They should pin down the two port defaults, acceptance of 1 and 65535, rejection of 0 and 65536 for each port, and rejection of an empty host and of hosts with a slash, colon or space. Checking that hints reach the engine is harder, because the builder is created inside the method. An instrumented test could send a first request to a local QUIC server and check the negotiated protocol, then trigger a cache clear and check it again. A small Java call with six arguments would guard the constructor.

@@ -2,7 +2,8 @@
  * Serves OkHttp calls through a replaceable Cronet engine: newCall delegates to whichever
  * CronetClientContext contextRef holds, and ClearCacheConsumer swaps that context when
  * clearCacheTrigger emits. Each context pairs an engine (HTTP/2, QUIC and Brotli on, disk cache
- * only with a storage path) with an OkHttpClient sharing one dispatcher.
+ * only with a storage path) with an OkHttpClient sharing one dispatcher. Every engine, including
+ * each replacement, is given the same QUIC hints, if the factory was created with any.
  */
 package com.obtavo.networking.cronet
 
@@ -20,16 +21,26 @@
 
 /**
  * Creates Cronet-based Okhttp3 call factory.
+ *
+ * The optional quicHints name servers already known to accept QUIC, so that an engine need not
+ * discover this from an earlier response. They apply to every engine the factory builds.
  */
-class CronetCallFactory(
+class CronetCallFactory @JvmOverloads constructor(
   internal val cronetCache: CronetCache,
   private val dispatcher: Dispatcher,
   private val interceptors: List<Interceptor>,
   private val contextBuilder: ContextHolder,
   private val clearCacheTrigger: Observable<Unit>,
-  internal val backgroundScheduler: Scheduler
+  internal val backgroundScheduler: Scheduler,
+  quicHints: List<QuicHint> = emptyList()
 ) : Call.Factory {
   internal val cacheClient = CronetCache.Client.DEFAULT
+
+  /**
+   * Copied so that engines built after a cache clear get the same hints as the first one. Must stay
+   * above the init block, which already builds a context.
+   */
+  private val quicHints: List<QuicHint> = quicHints.toList()
 
   /**
    * Read without locking by newCall; replaced only by getAndSet under the factory's lock in
@@ -65,6 +76,11 @@
       cronetEngineBuilder.enableHttp2(true)
           .enableQuic(true)
           .enableBrotli(true)
+      // Independent of the storage path: a replacement engine, or one without a disk cache, may not
+      // know any QUIC servers yet.
+      quicHints.forEach { hint ->
+        cronetEngineBuilder.addQuicHint(hint.host, hint.port, hint.alternatePort)
+      }
       if (storagePath != null) {
         cronetEngineBuilder.setStoragePath(storagePath)
             .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, CRONET_CACHE_MAX_SIZE_BYTES)
@@ -84,4 +100,31 @@
       return CronetClientContext(storagePath, cronetEngine, clientBuilder.build())
     }
   } // createCronetClientContext
+
+  /**
+   * Names an HTTPS server that is known to accept QUIC.
+   *
+   * @property host host name as used in request URLs, without scheme, port or path
+   * @property port port as used in request URLs
+   * @property alternatePort UDP port on which the server accepts QUIC
+   */
+  data class QuicHint(
+    val host: String,
+    val port: Int = 443,
+    val alternatePort: Int = port
+  ) {
+    init {
+      require(host.isNotEmpty() && host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+        "QUIC hint needs a plain host name, got: $host"
+      }
+      require(port in 1..MAX_PORT) { "QUIC hint port out of range: $port" }
+      require(alternatePort in 1..MAX_PORT) {
+        "QUIC hint alternate port out of range: $alternatePort"
+      }
+    } // init
+
+    private companion object {
+      const val MAX_PORT = 65535
+    }
+  } // class QuicHint
 } // class CronetCallFactory
